The load request documents which of its parameters are required: domain always, and resId and resVersion whenever a special resource package is meant. Nothing in the class enforces or exposes those rules. A caller can build a request with no domain, or with a resId but no version, and it is parcelled and serialised like any other request. The problem only shows up on the receiving side. Callers need a way to ask the request whether it is complete and which required parameter is missing, reported by its JSON name. They also need a way to set the two identifiers of a special package together.

The class is a plain data carrier. It has eight string fields, each mapped to a fixed JSON key through `@SerializedName`, plus getters, setters and the Parcelable plumbing. The Parcel constructor reads the strings back in the same order `writeToParcel` writes them. Nulls pass through both paths untouched. No method looks at the field values at all.

The only statement of which values belong together is in the field comments. resId and resVersion are each called "required for special resource package, otherwise optional", and domain is called "required". These rules live only in prose. Take a request with domain "asr", resId "model1" and resVersion left null. Today it goes through `writeToParcel` as "model1", a null and "asr", followed by nulls, and the other side gets exactly that. A request with no domain at all is equally accepted. Whatever consumes the request has to work out for itself what is wrong.

I want the request to be able to answer this about itself. That is the class's own job: it is the one place that knows what a load request consists of. The comments already say what "complete" means, so the check can follow them directly instead of inventing new rules.

I will add four public pieces. `isSpecialPackage()` says whether the request targets a special package. `getMissingParameter()` returns the JSON key of the first missing required parameter, or null. `isValid()` is a boolean shortcut over it. `setSpecialPackage(resId, resVersion)` sets both identifiers in one call. I also need a small private static `isBlank` helper.

Deciding what counts as "special" is the subtle part. The comments tie it to the package being special, but nothing in the class carries an explicit flag, and adding one would mean a new field. A new field would change both the Parcel layout and the JSON, and the other side of the IPC and the server both depend on those. So specialness has to be derived from the existing fields. I treat a request as special as soon as either resId or resVersion is set.

Using "either" instead of only resId matters for one case: a resVersion without a resId. Under an "only resId" rule, that request would look like a general one and be reported complete, yet the version would be meaningless. Under the "either" rule it is special, resId is blank, and `getMissingParameter()` returns "resId". That is the useful answer.

The checks run in a fixed order. domain comes first because it is required for every request. Then, for special requests only, resId is checked before resVersion. Returning the first gap, not a collection, keeps the method cheap and the result easy to log or show. A caller who fixes one gap and asks again gets the next one. The returned strings are the same literals as the `@SerializedName` values, "domain", "resId" and "resVersion". So a message built from them names the parameter the way it appears in the JSON, whatever the Java fields might later be called.

I also considered refactoring the annotations to use shared constants. The field declarations sit only a few lines apart, so that would mean rewriting the whole block of declarations for no change in behaviour. Keeping the literals and saying in the Javadoc that they are the JSON keys is enough.

For "missing" I use blank, not just null: null, empty, or only whitespace. An empty or whitespace domain is no more usable than a null one. Trimming is only for the test; no field is modified. I write the helper myself instead of calling `TextUtils.isEmpty`. That function does not treat whitespace as empty, and the helper needs no import or framework stub, so the check also works in a plain JVM unit test. `String.trim().isEmpty()` is standard Java.

Here are the concrete cases. domain "asr", resId "model1", resVersion null: today it parcels silently. With the change, `isSpecialPackage()` is true, `getMissingParameter()` returns "resVersion", and `isValid()` is false. domain "tts" with nothing else: it is not special, `getMissingParameter()` returns null, and `isValid()` is true, exactly as the comments allow. domain "   " with resId and resVersion both set: `getMissingParameter()` returns "domain", because domain is checked first. resVersion "2" with resId null and domain set: it returns "resId".

`setSpecialPackage` is a convenience. It simply assigns both fields, so it adds no rule of its own. If a caller passes a null version, `getMissingParameter()` will still report it. Its value is that code aiming at a special package reads as one step, which makes it less likely that one of the pair is forgotten. The existing single setters stay unchanged, so nothing that sets the fields one at a time breaks.

Nothing here touches the wire formats. `writeToParcel` and the Parcel constructor stay as they are, and the new methods read fields but add none. Gson maps fields, not methods, so neither the Parcel layout nor the JSON gains or loses anything. Gson does not serialise static members either, so the static helper has no effect on the JSON. Validation is opt-in: no constructor, setter or `writeToParcel` starts throwing or refusing. Refusing incomplete requests during parcelling would break every current caller that relies on partially filled requests, and it would move the failure into the binder call, where it is hardest to diagnose. Any caller that passes a request today gets the same behaviour as before.

The comments need to match the new rules. The class Javadoc gains a short description of the two shapes of request and points to the check. The resId comment says that setting it makes the request special and then resVersion is needed too. The resVersion comment says it only means something together with resId. The domain comment says it is required for every request. The resVersion note also explains why a lone version is reported as missing its resId.

A test should cover each branch and the order of checks. A bare domain is valid. Missing, empty and whitespace-only domains all report "domain". A resId alone reports "resVersion", and a resVersion alone reports "resId". With a blank domain and a half-set package pair, the answer is "domain". The test should also confirm that `setSpecialPackage` fills both getters. One Parcel round trip of a fully set request, checking all eight getters, would guard the claim that the new code leaves the format untouched.

@@ -8,11 +8,16 @@
 /**
  * Parcelable request for a resource package that is also mapped by Gson. The SerializedName keys
  * fix the JSON names, so renaming a Java field does not change the JSON.
+ * <p>
+ * A request is either a general one, which only names a domain, or a request for a special
+ * resource package, which names the domain together with resId and resVersion. Use
+ * {@link #getMissingParameter()} or {@link #isValid()} to check a request before it is sent.
  */
 public class ResPackageLoadRequest implements Parcelable {
     /**
      * the resId of resource package, for special resource package, this parameter is required,
-     * otherwise, this parameter is optional
+     * otherwise, this parameter is optional. Setting it marks the request as one for a special
+     * resource package, which then also needs resVersion
      */
     @SerializedName("resId")
     private String resId;
@@ -20,13 +25,15 @@
 
     /**
      * the version of resource package required upgrade, for special resource package, this parameter
-     * is required, otherwise, this parameter is optional
+     * is required, otherwise, this parameter is optional. It is only meaningful together with resId,
+     * so a request that sets it without resId is reported as missing resId
      */
     @SerializedName("resVersion")
     private String resVersion;
 
     /**
-     * this parameter is required, the domain plugin represents the corresponding scene
+     * this parameter is required for every request, general or special, the domain plugin
+     * represents the corresponding scene
      */
     @SerializedName("domain")
     private String domain;
@@ -99,6 +106,18 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * Target a special resource package by setting its resId and resVersion in one call, so that
+     * the two values that identify the package are given together.
+     *
+     * @param resId the resId of the special resource package
+     * @param resVersion the version of the special resource package
+     */
+    public void setSpecialPackage(String resId, String resVersion) {
+        this.resId = resId;
+        this.resVersion = resVersion;
+    }
+
 
     public String getDomain() {
         return domain;
@@ -171,6 +190,52 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Whether this request targets a special resource package, that is, whether resId or
+     * resVersion is set. A null, empty or whitespace-only value counts as not set.
+     *
+     * @return true if resId or resVersion is set
+     */
+    public boolean isSpecialPackage() {
+        return !isBlank(resId) || !isBlank(resVersion);
+    }
+
+    /**
+     * Find the first required parameter that is missing. domain is always required; for a
+     * special resource package resId and resVersion are required as well, checked in that order.
+     * The returned name is the JSON key of the parameter, as given by its SerializedName.
+     *
+     * @return the JSON key of the first missing parameter, or null if the request is complete
+     */
+    public String getMissingParameter() {
+        if (isBlank(domain)) {
+            return "domain";
+        }
+        if (!isSpecialPackage()) {
+            return null;
+        }
+        if (isBlank(resId)) {
+            return "resId";
+        }
+        if (isBlank(resVersion)) {
+            return "resVersion";
+        }
+        return null;
+    }
+
+    /**
+     * Whether all required parameters are set.
+     *
+     * @return true if {@link #getMissingParameter()} finds nothing missing
+     */
+    public boolean isValid() {
+        return getMissingParameter() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
